The question list's paging can lose track of what it is showing. A refresh resets the page counter before its reply arrives, so a load-more answered in between, or a refresh that fails, leaves the counter out of step with the list. The next load-more then skips a page or appends pages the list already holds. An older refresh reply can also overwrite a newer one, and any reply ends a refresh spinner that is still waiting. Paging should follow only the replies actually applied to the list. Stale replies should be ignored, and each reply should end only its own spinner.

Today the fragment keeps one counter, mPage, and both paths move it before any reply exists. onRefresh sets it to 0 and calls loadData. onLoadMore increments it and calls loadData. loadData captures the counter in a final local page and uses it to judge the reply. A success is dropped only when page > mPage. Page 0 clears mList, and any other page appends. On failure, mPage steps back by one when page > 0 and mPage still equals page. The counter therefore records the page most recently asked for, not the page the list last received, and the guard only catches one ordering of replies.

The gap is easiest to see with an example. Say the list holds pages 0 to 2, so mPage is 2. onResume fires onRefresh, which sets mPage to 0 and sends page 0. That refresh is started in code, not by a pull, so the user can still pull up for more: mPage becomes 1 and page 1 is sent. If the page 1 reply arrives first, 1 > 1 is false, so it is appended to the old three-page list. Then the page 0 reply clears the list and fills it with page 0. The list now holds one page while mPage is 1, so the next load-more asks for page 2 and page 1 never appears.

A failed refresh is just as bad. The list keeps pages 0 to 2, but mPage is already 0. The fail branch does nothing for page 0, so the next load-more asks for page 1 and appends it after page 2. That duplicates content the user has already seen. The same reset happens on every resume, so a refresh that fails when the network drops is an ordinary case.

Two refreshes can also overlap, one from onResume and one from a pull. Both ask for page 0, and page 0 always passes the guard. If the older reply arrives last, it replaces the newer data.

showData adds a smaller problem. It calls both finishRefresh and finishLoadMore on every reply, so a load-more reply ends a pull-to-refresh spinner whose request is still pending. Failures also reach the layout as successes.

I want to change what mPage means rather than patch the guard. mPage will be the last page the list actually holds, and it will move only when a reply is applied. A load-more then asks for mPage + 1 and never touches the counter itself. A failed load-more needs no step-back, because nothing moved. A failed refresh keeps both the list and mPage as they were, so the next load-more continues from the pages on screen. The initial value becomes -1, meaning nothing has arrived yet. A load-more before any refresh succeeds then asks for page 0 and appends it to the empty list, which is correct, where the old initial 0 would have asked for page 1.

Staleness is a separate question, and for it I add a refresh counter, mGeneration. onRefresh increments it, and loadData captures it alongside the page. A reply whose captured generation differs from the current one is dropped, whether it came from a refresh or a load-more. That settles overlapping refreshes: only the latest refresh's reply is applied. It also drops any load-more sent before that refresh. loadData gains a boolean saying whether the request is a refresh. Clearing the list then depends on the kind of request rather than on page == 0, so a page-0 load-more can append.

One ordering is still open: a load-more sent after a refresh started, under the same generation. I handle it with a continuity check, which a small helper, isCurrent, applies together with the generation test. A load-more reply counts only if page == mPage + 1 when it arrives. In the first example under the new rules, mPage stays 2 while the refresh is pending, so the load-more asks for page 3. If page 3 arrives first, it continues the old list, is appended, and mPage becomes 3. The refresh reply then replaces everything and sets mPage to 0. If the refresh reply arrives first, mPage is 0 and page 3 is not 1, so the load-more reply is dropped. Either way the next load-more asks for page 1.

I considered blocking load-more while a refresh is pending, with a flag checked in onLoadMore. That would need its own spinner handling when the request is refused, and it still would not deal with stale refresh replies. The generation and continuity checks cover both, and they leave the list consistent whatever order the replies come in.

Dropped replies do nothing at all: they touch neither the list nor the spinners. For a stale refresh reply, the newer refresh is either still pending or has already replied, and either way it ends the refresh spinner itself. For a dropped load-more, a newer refresh has been sent since it was issued, or has replied since, and that refresh reply also calls finishLoadMore. The library probably ends a running load-more on that call, as it did in the old code where every reply called it. So no spinner should be left hanging.

showData takes the kind and the outcome. A refresh reply calls finishRefresh(success) and then finishLoadMore(), because any load-more still showing has been superseded. A load-more reply only calls finishLoadMore(success) and leaves a pending refresh spinner alone. mAdapter.finishLoading() still runs for every applied reply, and the null check on the layout stays.

The no-more-data handling moves with this. onRefresh used to call resetNoMoreData before sending the request, which also turned load-more back on after a refresh that failed on a complete list. Now the reset happens on a successful refresh whose list is still short of the total. The existing finishLoadMoreWithNoMoreData branch still fires whenever the list reaches the total, for example 25 of 25, for either kind of reply. The order stays the same, with the no-more-data call before the finish calls in showData. The comments on the class, the success branch, onRefresh and the fail branch now describe the old stepping and clearing rules, so they need rewriting.

A test should pin down several orderings. Load-more with page 3 arriving before the refresh reply, and after it, must both end with page 0 shown and mPage at 0. A failed refresh on a three-page list must be followed by a request for page 3. Two overlapping refreshes, with the older reply arriving last, must leave the newer data in place. A failed load-more must be retried with the same page number. A load-more reply must not end a pull-to-refresh spinner. The onResume path is unchanged: it still calls onRefresh with the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one status's questions in a pull-to-refresh list, loading pages through RequestUtil into
- * mList, which QuestionAdapter displays. onRefresh resets to page 0 and runs on every resume as
- * well as on pull, while onLoadMore advances mPage. loadData captures the page it asked for so
- * that replies can be matched against mPage, which both paths share. showData ends the refresh and
- * load-more states after each reply.
+ * mList, which QuestionAdapter displays. onRefresh asks for page 0 and runs on every resume as
+ * well as on pull, while onLoadMore asks for the page after mPage, the last page the list holds.
+ * Each refresh starts a new generation; loadData captures the page, its kind and the generation,
+ * so that replies from before the latest refresh, and load-more replies that no longer continue
+ * the list, are dropped. mPage moves only when a reply is applied. showData ends the state that
+ * belongs to the reply: a refresh reply ends both states, a load-more reply only its own.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -38,7 +40,11 @@
     private ArrayList<QuestionListResult.Question> mList = new ArrayList<>();
     private String mTab = "";
     private int mStatus;
-    private int mPage = 0;
+    // The last page that mList holds, or -1 before any page has arrived. It only moves when a
+    // reply is applied, so a failed or dropped request leaves it in step with the list.
+    private int mPage = -1;
+    // Counts refreshes. A reply is applied only if no refresh has started since its request.
+    private int mGeneration = 0;
 
     /**
      * Status and tab are set on the fields directly; the status is also kept in the arguments.
@@ -82,63 +88,81 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
-        // Clears the no-more-data state so that load-more works again after the list had reached
-        // its total.
-        refreshLayout.resetNoMoreData();
-        loadData();
+        // A new refresh supersedes every request still in flight, refreshes and load-mores alike.
+        mGeneration++;
+        loadData(0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
+        // Asks for the page after the last one the list holds; mPage itself moves only when the
+        // reply is applied.
+        loadData(mPage + 1, false);
     }
 
-    private void loadData() {
-        final int page = mPage;
+    private void loadData(final int page, final boolean refresh) {
+        final int generation = mGeneration;
         RequestUtil.getInstance().getQuestionList((Activity) getContext(), mStatus, page, new RequestUtil.RequestCallback<QuestionListResult.Data>() {
             @Override
             public void success(QuestionListResult.Data data) {
-                // A load-more reply that a refresh has overtaken is dropped.
-                if (page > mPage) {
+                if (!isCurrent(page, refresh, generation)) {
                     return;
                 }
-                // Page 0 replaces the list; later pages append to it.
-                if (page == 0) {
+                // A refresh replaces the list; a load-more appends to it.
+                if (refresh) {
                     mList.clear();
                 }
                 if (data.getQuestionList() != null) {
                     mList.addAll(data.getQuestionList());
                 }
+                mPage = page;
                 // Once the list holds the total the server reports, for example 25 of 25,
-                // load-more is switched off until the next refresh.
+                // load-more is switched off until a refresh leaves the list short of the total.
                 if (mList.size() >= data.getTotal()) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (refresh && mRefreshLayout != null) {
+                    // Clears the no-more-data state so that load-more works again after the list
+                    // had reached its total.
+                    mRefreshLayout.resetNoMoreData();
                 }
-                showData();
+                showData(refresh, true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failed load-more steps mPage back so the next load-more asks for the same page
-                // again, unless a newer request has already moved mPage.
-                if (page > 0 && mPage == page) {
-                    mPage = page - 1;
+                if (!isCurrent(page, refresh, generation)) {
+                    return;
                 }
-                showData();
+                // A failed request leaves the list and mPage as they were, so the next load-more
+                // asks for the same page again and a failed refresh keeps the pages already shown.
+                showData(refresh, false);
             }
         });
     }
 
-    private void showData() {
-        // The layout is null before onCreateView. Both finish calls run on every reply, whichever
-        // action started it.
+    /**
+     * Whether a reply still belongs to the list as it stands. Replies from before the latest
+     * refresh are dropped, and a load-more reply only counts if it continues the list directly.
+     */
+    private boolean isCurrent(int page, boolean refresh, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return refresh || page == mPage + 1;
+    }
+
+    private void showData(boolean refresh, boolean success) {
+        // The layout is null before onCreateView. A refresh reply also ends any load-more still
+        // shown, since the refresh has superseded it; a load-more reply leaves a refresh alone.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (refresh) {
+                mRefreshLayout.finishRefresh(success);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
             mAdapter.finishLoading();
         }
     }
